The shared test helpers mishandle things that are missing or not ready yet. A waiting condition that looks at a row or adapter before the reply has arrived ends the test at once instead of being tried again, and a list without an adapter cannot be read at all. A view that the screen lacks gives a bare null pointer error, and a server that fails to start brings a second error from the clean-up. Waiting should go on until the deadline and then report what last went wrong, a list without an adapter should read as empty, and every failure should name its real cause.

The helpers in this base class are written for a screen that is already complete, while much of their work happens when it is not. Replies arrive on the main looper some time after a test opens a screen, and waitFor exists to bridge that gap. As it stands, it bridges only one kind of gap: the condition runs and returns false. If the condition cannot run to its end yet, the exception goes straight through the loop and the test is over on the first look.

That case is easy to meet. The tests wait on conditions such as an adapter's getCount() being above zero, or the text inside the row that getView(3, null, list) returns. Suppose the adapter is set only when the reply is delivered. Today the first look throws a NullPointerException out of getAsBoolean(), and nothing catches it. The ten seconds of patience never come into play, and whether the test passes depends on whether the reply gets in before the first poll.

With the new behaviour the same condition throws on the first look, the throw is remembered, the loop sleeps its 10 ms and idles the looper again. Once the reply has set an adapter with enough rows, the condition returns true and waitFor returns. Nothing changes for a condition that is true at once or merely false for a while, because the order of idle, condition and deadline stays as it is.

Waiting through exceptions has a price: a condition that is simply wrong now takes the full wait to fail instead of failing immediately. I accept that only if the reason is not lost, so the timeout carries the last throw both in its message and as its cause. The variable is fresh on every turn of the loop. A condition that threw early on but plainly returns false at the end therefore gives the bare "timed out" that a merely false one gives today, not a stale exception that would send the reader the wrong way.

I catch RuntimeException and AssertionError, not everything. Runtime exceptions cover the null adapter and the row index beyond the end. Assertion errors have to be included because the helpers themselves are about to fail that way for a missing view, and a condition that calls text on a view that is not there yet deserves the same patience. Other errors, such as running out of memory, still end the test at once.

The idle() call stays outside the try on purpose. Whatever comes out of it is an exception from code that the app has posted to the main looper, which is a crash and not a sign that the screen needs more time. Wrapping the whole loop body would be shorter, but it would hide such crashes for ten seconds and might even let a test pass after one. Only the condition's own throw counts as "not yet".

I could instead ask each test to guard its own condition with null and size checks. That spreads the same concern over every caller and is easily forgotten in the next one. The helper already owns the question of when to look again, so the answer for a look that fails belongs there too.

rows has a related gap. It calls list.getAdapter().getCount() directly, so a list whose adapter is not set throws. Its comment promises the rows as the user sees them, and a user looking at a list without an adapter sees none, so the empty string is the honest answer. It also fits text, which already gives "" for a hidden view. For a list with three entries the result is unchanged: "亚盘\n大小\n欧赔\n" comes out the same, since each row is still built with a null convert view and followed by a newline.

A missing view is different, and I do not want it to read as empty. If text(null) returned "", a mistyped id would satisfy any test that expects a field to be blank. Today click, text and rows all run into a null pointer error there, which does stop the test but says nothing about the cause. One small private check, used by all three, fails with a message such as "no view to tap on the screen". The hidden case stays as it is, because a view that exists but is not visible is a legitimate thing to read.

Tapping needs some restraint. It is tempting to refuse taps on hidden or disabled views as well, since a user could not make them. But existing tests may tap items inside a container that is formally invisible, such as a closed menu, and I would have to check each of them first. So click rejects only a view that does not exist, and every tap that lands today still lands.

The last spot is the clean-up. JUnit 4 runs the After methods even when a Before method has thrown. If the server's constructor fails, the server field is still null, stopServer throws its own NullPointerException, and the report shows two failures where one matters. Skipping the stop when there is no server leaves the start failure alone in the report. If set-up fails later, after the server exists, the field is set and the server is still stopped.

As for tests, this class is an abstract base, so a test method placed here would run again in every subclass; the cases belong in a class of their own. They should pin down that a condition throwing on its first look and true on a later one lets waitFor return, and that one which always throws fails with "timed out" and the exception as its cause. They should also check that an exception from a task posted to the main looper escapes at once, that a ListView without an adapter gives "" from rows, and that click(null) fails with the new message. Signatures stay as they are, so no caller has to change.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -49,7 +50,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // JUnit comes here even when startServer failed. Without a server there is nothing to
+        // stop, and the failure to start stays the only one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Logs a user of the data file in through a new server session, as a login does. */
@@ -63,14 +68,29 @@
         return user;
     }
 
-    /** A user's tap; ButterKnife takes taps again once the main looper has run. */
+    /** Fails the test when a lookup found nothing, as findViewById does for an id the screen lacks. */
+    private static void checkFound(View view, String what) {
+        if (view == null) {
+            fail("no " + what + " on the screen");
+        }
+    }
+
+    /**
+     * A user's tap; ButterKnife takes taps again once the main looper has run. A view that does not
+     * exist fails the test.
+     */
     static void click(View view) {
+        checkFound(view, "view to tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts a user sees in a view, blank-separated. */
+    /**
+     * The texts a user sees in a view, blank-separated. A hidden view gives an empty text, but one
+     * that does not exist fails the test, so that a wrong id never passes for an empty field.
+     */
     static String text(View view) {
+        checkFound(view, "view to read");
         // A hidden view and everything beneath it count as empty, whatever text they hold.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -92,17 +112,28 @@
         return out.toString();
     }
 
-    /** The rows of a list as the user sees them, one a line. */
+    /**
+     * The rows of a list as the user sees them, one a line. A list without an adapter shows no rows
+     * and gives an empty text.
+     */
     static String rows(AdapterView<?> list) {
+        checkFound(list, "list to read");
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Null as long as the screen has not set one, which may be only when its reply arrives.
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A null convert view makes the adapter build a new row for every index.
-            out.append(text(list.getAdapter().getView(i, null, list))).append('\n');
+            out.append(text(adapter.getView(i, null, list))).append('\n');
         }
         return out.toString();
     }
 
-    /** Runs the main looper, where the replies are delivered, until the condition holds. */
+    /**
+     * Runs the main looper, where the replies are delivered, until the condition holds. A condition
+     * that throws counts as not holding yet, since the screen may still lack the view, the adapter
+     * or the row it looks at. If it still throws when the time is up, the failure carries what it
+     * threw as its cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The ten-second deadline is checked only after the condition, so a condition already true
         // never fails.
@@ -110,10 +141,21 @@
         while (true) {
             // Posted replies run only when the main looper is idled, so it runs before each check.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            // Fresh on every turn, so a throw that a later look got past is not reported.
+            Throwable thrown = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException | AssertionError e) {
+                // Only the condition is tried again; an exception out of the main looper above is a
+                // crash of the app and ends the test at once.
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (thrown != null) {
+                    throw new AssertionError("timed out, the condition threw " + thrown, thrown);
+                }
                 fail("timed out");
             }
             try {
